A listener of CheckReservationTask cannot tell why a reservation check failed. Every response code other than 200 reaches it as ResultCode.INTERNAL_ERROR, so a 404 looks exactly like a 500, although the two may call for different messages to the user.

Listeners that want it should be able to receive the server's HTTP response code together with the result, and should be able to recognise when there was no response at all. This must be optional: existing Kotlin listeners have to compile unchanged and keep getting the same single ResultCode per check, with the same mapping as today.

onPostExecute has the information a listener needs and throws it away. It reads tuple.responseCode, uses it as the subject of a when, and then calls listener.onResult with only a ResultCode. The branch for 400, 403, 404, 405 and 415, the branch for 500 and the else branch all pass INTERNAL_ERROR, so after the call nothing is left to separate a rejected request from a failing server. A 404 probably means that the code is unknown, which a user could correct by scanning again, while a 500 is not something the user can fix.

The obvious alternative is to return different ResultCode values from those branches. I decide against it because it changes what current listeners receive: code that compares against INTERNAL_ERROR would silently stop matching. It would also probably mean new constants in ResultCode, which other code may branch on. The mapping itself is not wrong, only too coarse for some listeners, so I keep it and deliver the response code next to it.

For the delivery I add a second onResult to StatusListener that takes the ResultCode and a nullable Int, with a default body that calls the existing onResult. The task then always calls the two-argument form. A listener that does not override it ends up in its one-argument onResult as before, and a listener that does override it gets both values in one call. I prefer this to a separate error callback fired before onResult, because two calls for one check would force the listener to keep the response code in a field until the result arrives.

The parameter is nullable because a check can end without any response. When tuple is null, onPostExecute reports NO_INTERNET_CONNECTION, and there is no honest number to send with it. Null says that directly, whereas 0 or -1 would be a magic value each listener has to know about. The comment above doInBackground explains that a collected context also produces a null tuple, so that case arrives as NO_INTERNET_CONNECTION with null too. I extend that comment accordingly, but I do not try to separate the two causes here.

Take a response code of 404. Today the listener gets onResult(INTERNAL_ERROR) and nothing else. With the new form the task calls onResult(INTERNAL_ERROR, 404), and a listener without an override still sees onResult(INTERNAL_ERROR). A code that no branch lists, such as 503, goes through else and arrives as INTERNAL_ERROR with 503. A 200 arrives as SUCCESS with 200. To avoid repeating the second argument in each branch, I let the when produce the ResultCode and make one listener call after it; the branches and their values stay as they are.

Compatibility rests on the default body. ResetCallback implements StatusListener and overrides onResult(result: ResultCode), and ScannerFragment.kt has an implementation as well; both are Kotlin, so they inherit the default and need no change. A Java class implementing the interface could be forced to implement the new method, depending on how the Kotlin compiler is configured, so it is worth checking that none exists. The one-argument method stays abstract, which means that a listener overriding the new form must still implement the old one. The interface comments should say which of the two the task ends up calling, and the constructor's description of listener needs to mention the response code.

Tests should pin down both kinds of listener. One that implements only the one-argument method must be called exactly once per check, with SUCCESS for 200 and INTERNAL_ERROR for 404, 500 and an unlisted code such as 503. One that overrides the two-argument method must receive those same results with the matching numbers, and its one-argument method must not be called unless it delegates. A null tuple must give NO_INTERNET_CONNECTION with a null response code.

@@ -17,12 +17,12 @@
  * Constructor that defines the payload delivery functionality.
  *
  * @param weakContext Weak reference to a context object. Used to extract information from resources.
- * @param listener    Method used to pass the result status. The passed method will be passed whether the retrieval was
- *                    successful or not.
+ * @param listener    Receives the result status, whether the retrieval was successful or not, together with the HTTP
+ *                    response code if the server answered.
  */
 (private val weakContext: WeakReference<Context>, private val listener: StatusListener) : AsyncTask<String, Void?, ServerResponseTuple?>() {
     // If the context was collected, the task returns null, which onPostExecute reports as a
-    // missing connection.
+    // missing connection, without a response code.
     protected override fun doInBackground(vararg reservationCodes: String?): ServerResponseTuple? {
         val context = weakContext.get()
         return if (context != null) {
@@ -42,21 +42,37 @@
     override fun onPostExecute(tuple: ServerResponseTuple?) {
 
         if (tuple == null) {
-            listener.onResult(ResultCode.NO_INTERNET_CONNECTION)
+            listener.onResult(ResultCode.NO_INTERNET_CONNECTION, null)
             return
         }
 
         val responseCode = (tuple.responseCode)
-        when (responseCode) {
-            200 -> listener.onResult(ResultCode.SUCCESS)
-            // Client-side errors map to the same code as server errors.
-            400, 403, 404, 405, 415 -> listener.onResult(ResultCode.INTERNAL_ERROR)
-            500 -> listener.onResult(ResultCode.INTERNAL_ERROR)
-            else -> listener.onResult(ResultCode.INTERNAL_ERROR)
+        val result = when (responseCode) {
+            200 -> ResultCode.SUCCESS
+            // Client-side errors map to the same code as server errors. Listeners can tell them
+            // apart by the response code.
+            400, 403, 404, 405, 415 -> ResultCode.INTERNAL_ERROR
+            500 -> ResultCode.INTERNAL_ERROR
+            else -> ResultCode.INTERNAL_ERROR
         }
+        listener.onResult(result, responseCode)
     }
 
     interface StatusListener {
+        /**
+         * Called with the result status alone, unless the listener overrides the variant that takes a response code.
+         */
         fun onResult(result: ResultCode)
+
+        /**
+         * Called once when the check has ended. Override this to find out why a check failed. By default it passes
+         * the result on to the variant without a response code.
+         *
+         * @param result       Result status of the check.
+         * @param responseCode HTTP response code sent by the server, or null if the check ended without a response.
+         */
+        fun onResult(result: ResultCode, responseCode: Int?) {
+            onResult(result)
+        }
     }
 }
